On the food management screen, the chosen booking and the list of food types can stop belonging together. If loading the types for a newly submitted booking fails, the screen already treats the new booking as current while still offering the previous booking's types. Answers that arrive out of order cause the same mismatch. The booking the screen remembers should always be the one whose types it holds. A failed load should leave the previous booking and its types as they were, and when several loads overlap only the most recently requested one should count.

The submit handler of the booking dialog writes the selected booking into foodBookRes and then calls getGoodType, which builds its request from that field. The booking therefore becomes current before anything is known about its types. The types only follow in successData, and only when the parsed list is not null. On failure the handler just calls stopLoading with the server message, so nothing puts the booking back.

Take a screen where booking A is loaded and the user submits booking B. If the request for B fails, the present lines leave foodBookRes at B while typeResList still holds the types of A and selectType is still one of them. The next dialog is opened with B as its starting value, yet the filter offers the types of A. A null list ends the same way, because it leaves the old types in place by design while the booking has already moved on.

There is a second route to the same state. Each answer is applied without checking which request it belongs to. Suppose A and then B are submitted, B answers first and A answers last: the present code ends with foodBookRes at B and the types of A in the list. Whether a user can really submit twice during loading depends on what showLoading blocks, which still has to be checked, but these callbacks should not rest on that.

I want the booking to be stored at the moment its types are accepted. The submit handler passes the selection along as an argument to a private loading method, and successData assigns it to foodBookRes inside the non-null branch, next to the code that refills the list. In the failure example the screen then stays at A with the types of A. getGoodType keeps its signature and simply reloads the types for the stored booking, so anything calling it still gets a request built from foodBookRes.

The other choice would be to keep storing the booking early and to clear the types, the selection and the sticky event when the load fails. That would also avoid a mismatch, but it throws away a working filter because of one failed request, and pages that already received the old type would probably go on showing its food. Remembering the old booking and restoring it in failureData is possible too, but with two overlapping requests the restored value could itself be one that never loaded.

For the ordering problem I number the requests. Each load takes the next number, and both callbacks return at once when their number is no longer the latest. In the overlapping example B is applied, the late answer for A is dropped, and booking and types are both B. A dropped answer must not end the loading state either, since the newer request is still running and its own answer does that. This assumes showLoading is not counted per call, which is probably so but worth confirming in the base class.

Some details need care. The booking has to be assigned before the FoodTypeEvent is posted, so that a subscriber reading the activity during delivery finds the matching booking. An empty list is still a valid answer: the booking is taken, the types are cleared, and the selection and sticky event go away as today. One visible consequence is that after a failed load the dialog reopens on the last booking that loaded, or on none if there was no such booking, so the user picks the failed one again. A superseded request that fails also no longer shows its message. The comments that describe early storing and the end of loading have to follow.

A test should pin the pairs rather than the fields alone: A loaded and B failing leaves A with the types of A; a null list does the same; an empty list for B gives B with no types and no selection; and A answering after B leaves B in place. It should also check that the late answer does not end loading while the newer request is still open.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing food items: a tab strip kept in step with a ViewPager of fragments, and a
  * filter list of food types. On start it clears any old type event, builds one tab per
- * FragmentFoodAdapter title and opens the booking dialog. Submitting the dialog stores the chosen
- * booking and loads the types for it from the server. The chosen type's sort code is posted as a
+ * FragmentFoodAdapter title and opens the booking dialog. Submitting the dialog loads the types for
+ * the chosen booking from the server; the booking is stored once those types have arrived, so the
+ * two always belong together. The chosen type's sort code is posted as a
  * sticky FoodTypeEvent on EventBus. It is posted again on each tab or page change, so a page set
  * up later still receives the current type. selectType and typeResList are shared by the dialog
  * callback, the request callback, the type click handler and the tab and page handlers.
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The last booking submitted from the dialog; it is passed back to the dialog as its starting
-     * value and its code filters the type request.
+     * The booking whose types are in typeResList, or null while none has been loaded. It is passed
+     * back to the dialog as its starting value, and getGoodType reloads the types for it.
      */
     FoodBookRes foodBookRes;
 
@@ -173,10 +174,9 @@
         builder.submitCallback = new FoodBookSubmitCallback() {
             @Override
             public void submit(FoodBookRes selectRes) {
-                // Stored before the request, because getGoodType reads foodBookRes to build the
-                // request.
-                foodBookRes = selectRes;
-                getGoodType();
+                // Not stored yet: foodBookRes changes only when the types of the new booking
+                // arrive, so a failed load leaves the old booking with its own types.
+                loadGoodType(selectRes);
             }
         };
         builder.show();
@@ -186,21 +186,36 @@
     List<FoodTypeRes> typeResList;
     FoodTypeRes selectType;
 
+    /**
+     * Number of the latest type request; answers to earlier requests are ignored.
+     */
+    int typeRequestNo;
+
     public void getGoodType() {
+        loadGoodType(foodBookRes);
+    }
+
+    private void loadGoodType(final FoodBookRes bookRes) {
+        final int requestNo = ++typeRequestNo;
         showLoading();
         FoodTypeReq req = new FoodTypeReq();
         // With no booking chosen the request goes out without a code.
-        if (foodBookRes != null)
-            req.setCode(foodBookRes.getCode());
+        if (bookRes != null)
+            req.setCode(bookRes.getCode());
         // The first type becomes the selection on each successful load, but any earlier selection
         // is not unchecked here; it is replaced because the list is cleared.
         RetrofitRequestHelper.getInstance().doPost("/main/catering/sortForApp", req, new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData data) {
+                // A newer request is running; its own answer fills the list and ends the loading.
+                if (requestNo != typeRequestNo)
+                    return;
                 List<FoodTypeRes> typeList = DataHandler.getList(data.getData(), FoodTypeRes.class);
-                // A null list leaves the previous types in place. An empty list clears them and
-                // the current selection.
+                // A null list leaves the previous types and their booking in place. An empty list
+                // clears the types and the current selection, but the booking is still taken.
                 if (typeList != null) {
+                    // Stored before the type is posted, so both already match for a subscriber.
+                    foodBookRes = bookRes;
                     typeResList.clear();
                     typeResList.addAll(typeList);
                     if (typeResList.size() > 0) {
@@ -214,13 +229,15 @@
                     typeAdapter.notifyDataSetChanged();
                 }
 
-                // Loading ends with showComplete on success, even when the list was null, and with
-                // stopLoading plus the server message on failure.
+                // For the latest request loading ends with showComplete on success, even when the
+                // list was null, and with stopLoading plus the server message on failure.
                 showComplete();
             }
 
             @Override
             public void failureData(ResponseData data) {
+                if (requestNo != typeRequestNo)
+                    return;
                 stopLoading(data.getMessage());
             }
         });
